The open and close animations of a menu group always last 250, because nothing outside the class can change mInAnimationTime or mOutAnimationTime. Menus that should snap open or close more slowly need these durations to be adjustable. A zero duration, meaning an instant transition, must work. Today it would turn the overlay alpha into NaN.

The group times its transitions with mTimer against two protected fields, mInAnimationTime and mOutAnimationTime. Both start at 250 and nothing assigns them again. Every group the windows manager builds is a plain MenusButtonScrollingGroup, so each menu in the game shares that fixed duration. Only a subclass or a class in the same package could change it, and the manager never does. What is missing is a public way to set both durations on an existing group.

Once the durations can be set, the update code has to cope with the values a caller might pick. When opening, it computes the alpha as (float)mTimer/(float)mInAnimationTime * 0.5f. When closing, it divides by mOutAnimationTime in the same way. Zero is the obvious value for "no animation". In the opening branch with an in time of 0, Math.min(mTimer + dt, 0) gives a timer of 0, and the alpha becomes 0f/0f, which is NaN. The equality check still switches the state to opened, but the NaN stays in mBackgroundOverlayAlpha until the next update. With the overlay enabled, draw passes that NaN to fillRect. The closing branch produces the same NaN, but on that frame the group turns inactive and draws nothing, so there it is harmless. For symmetry I still give it a clean value.

I add one setter that takes both times. It clamps negative values to zero with Math.max, because a negative duration has no meaning. In the two alpha computations, a zero duration takes the end value directly: 0.5f when opening and 0.0f when closing. I prefer a guard at the division over raising zero to 1 in the setter. Raising it would quietly stretch an instant transition into a one-unit one. Two separate setters would also work, but callers will almost always set both together, and one call keeps the pair consistent.

The durations affect an animation that is already running. If a caller shortens the in time while the group is opening, the Math.min clamp pulls the timer down to the new end, so the group simply opens. If a caller shortens the out time while the group is closing, the alpha can briefly go above 0.5 until the timer drops. The safe moment to call the setter is therefore before enter or exit, and the documentation says so. The comment in enter quotes 1/250 * 0.5, which is only true for the default duration, so I reword it to say that. Existing callers never touch the new method and keep the 250 behaviour.

Here are some worked values. With the in time set to 0, enter calls update(1). The timer becomes min(1, 0) = 0. Today the alpha would be NaN. Now it is 0.5, and the state is opened in the same call. With the out time set to 0, exit sets the timer to 0. The next update(16) gives max(-16, 0) = 0 and an alpha of 0 instead of NaN. The group goes inactive and returns the stored event. With the in time set to 100, enter's tick of 1 gives an alpha of 0.005, and the group is fully opened once the timer reaches 100. A test should pin down these three cases and check that a negative argument behaves like zero.

@@ -89,7 +89,15 @@
 			// Clamping lands the timer exactly on mInAnimationTime, which the equality check
 			// needs: timer 200 plus dt 100 gives 250, alpha 0.5, and the state becomes opened.
 			mTimer = Math.min(mTimer + dt, mInAnimationTime);
-			mBackgroundOverlayAlpha = (float)mTimer/(float)mInAnimationTime * 0.5f;
+			if (mInAnimationTime > 0)
+			{
+				mBackgroundOverlayAlpha = (float)mTimer/(float)mInAnimationTime * 0.5f;
+			}
+			else
+			{
+				// A zero-length animation opens at once, so skip the 0/0 division.
+				mBackgroundOverlayAlpha = 0.5f;
+			}
 			
 			if (mTimer == mInAnimationTime)
 			{
@@ -102,7 +110,14 @@
 		case STATE_CLOSING:
 			mTimer = Math.max(mTimer - dt, 0);
 			// Since exit sets the timer to mOutAnimationTime, the alpha fades from 0.5 down to 0.
-			mBackgroundOverlayAlpha = (float)mTimer/(float)mOutAnimationTime * 0.5f;
+			if (mOutAnimationTime > 0)
+			{
+				mBackgroundOverlayAlpha = (float)mTimer/(float)mOutAnimationTime * 0.5f;
+			}
+			else
+			{
+				mBackgroundOverlayAlpha = 0.0f;
+			}
 			
 			if (mTimer == 0)
 			{
@@ -158,12 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how long opening and closing take, in the same units as the dt passed to update.
+	 * Negative values are treated as zero, and zero makes the transition happen at once.
+	 * Call it before enter or exit; changing it mid-animation affects the running transition.
+	 */
+	public void setAnimationTimes(int inAnimationTime, int outAnimationTime)
+	{
+		mInAnimationTime = Math.max(inAnimationTime, 0);
+		mOutAnimationTime = Math.max(outAnimationTime, 0);
+	}
+	
 	public void enter()
 	{
 		mTimer = 0;
 		mState = STATE_OPENING;
-		// A tick of 1 gives the first frame an alpha of 1/250 * 0.5 = 0.002 and updates the
-		// children.
+		// A tick of 1 gives the first frame an alpha of 1/250 * 0.5 = 0.002 with the default
+		// in time, and updates the children.
 		update(1);
 	}
 
